The message handler for the common list page reads like a table of magic numbers. Outcomes such as a failed delete or a cancelled like are matched on bare values (1, 3, 256 to 260), while two other outcomes already use named codes from the activity. Every toast repeats the same three-part resource lookup across two lines. A reader has to match each number to its toast text to work out what it means, and the comments refer to "code 1" and "case 260". Each branch should say what outcome it handles, and behaviour should stay exactly as it is.

Right now handleMessage works out an optional position from the message bundle and then switches on msg.what. Two of the labels are named constants that live on the activity, MSG_LOAD_END and MSG_EMPTY. The other seven are raw integers: 1, 3, 256, 257, 258, 259 and 260. Their meaning only comes out of the body. 1 redraws the list after a load, 3 tells the adapter its data changed, 256 and 257 are the failed and successful delete, and 258 to 260 are the failed, successful and cancelled "enjoy" action. Two comments already have to lean on the numbers, "Code 1 redraws…" and "case 260 writes "false" the same way". That shows the numbers are the only vocabulary the file has for these outcomes.

The second awkward idiom is the toast. Six branches each build one with Toast.makeText(activity, activity.getResources().getString(R.string.x), Toast.LENGTH_SHORT).show(), split across two lines. The only part that differs is the string resource id. The reader gets a block of boilerplate between the case label and the line that does the real work. In the delete and like branches, that real work is the items mutation.

Both problems are the same thing: the switch is written in low-level terms rather than in terms of outcomes. So I want one pass that names the codes and shrinks each toast to a single call that takes the resource id. After that, every branch reads as "this outcome: show this message, then do this to the list".

For the codes, I add package-level static final int constants on the handler itself, one per raw value: MSG_LIST_LOADED = 1, MSG_LIST_CHANGED = 3, MSG_DELETE_FAIL = 256, MSG_DELETE_SUCCESS = 257, MSG_ENJOY_FAIL = 258, MSG_ENJOY_SUCCESS = 259, MSG_ENJOY_CANCEL = 260. It would be tempting to move them next to MSG_LOAD_END and MSG_EMPTY on the activity. That would mean defining things in another class, though, and the senders of these messages probably still post the raw numbers. Keeping the constants here, with the same values, changes nothing for them. Every message that carries 257 today still hits the MSG_DELETE_SUCCESS branch. I make the constants package-private instead of private so the activity, which sits in the same package, can switch to them later if it wants. Because they are compile-time constants they are legal case labels. The existing switch already compiles with these values next to MSG_LOAD_END and MSG_EMPTY, so there is no duplicate-label risk.

For the toasts, I add a small private showToast(int resId) helper. It calls Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show(). I deliberately use activity.getString rather than the Toast.makeText overload that takes a resource id. That overload resolves the text through getText, which keeps any styling spans. The current code passes a plain String from getResources().getString, and Context.getString is documented as exactly that call. Using it keeps the displayed text identical, including for a styled resource, and the duration stays LENGTH_SHORT everywhere.

What else has to move: the comment above the code-1 branch must stop calling it "Code 1" and describe it as a finished load. The comment in the successful-like branch must refer to the cancel branch by its new name instead of "case 260". The file header still describes the handler correctly, since a what code still picks a toast, a change to items or the adapter, and the end of the refresh spinner. The position extraction at the top is untouched. That includes its quirk, already documented in the comment there: Bundle.getInt returns 0 for a missing key, so a message without pos acts on index 0. The delete and like branches still index items with pos exactly as before.

Ordering inside each branch matters and stays the same. The toast is shown first, then items is mutated, then updateAdapter runs. MSG_LOAD_END still shows its toast before onRefreshComplete. The failure branches still show only a toast and break.

Two examples. A message with what 257 and a bundle holding pos 2 today shows the delete_success string, removes items.get(2), and calls updateAdapter. Afterwards it matches MSG_DELETE_SUCCESS, shows the same string through showToast, removes the third item, and redraws. A message with what 259 and no pos in its bundle today gets pos 0 from getInt, shows enjoy_success, and puts "true" under scoreLove on the first item. Afterwards it matches MSG_ENJOY_SUCCESS, which has the value 259, and does exactly the same. A what value outside all labels falls through the switch silently both before and after.

A test should post a Message for each of the seven named codes and assert the same effects as with the raw numbers. That covers the toast text for each branch, the removal at pos for 257, scoreLove set to "true" and "false" for 259 and 260, and onRefreshComplete for 1 when items is null and for 3. It should also check that the constants keep their numeric values, because any sender still posting the bare integers depends on that.

@@ -18,10 +18,26 @@
  */
 class CommonListHandler extends Handler {
 
+    // Result codes posted to this handler besides MSG_LOAD_END and MSG_EMPTY. Their values are
+    // fixed because senders may still post the bare numbers.
+    /** A list load finished; redraw if items exists. */
+    static final int MSG_LIST_LOADED = 1;
+    /** The adapter's data changed in place. */
+    static final int MSG_LIST_CHANGED = 3;
+    static final int MSG_DELETE_FAIL = 256;
+    static final int MSG_DELETE_SUCCESS = 257;
+    static final int MSG_ENJOY_FAIL = 258;
+    static final int MSG_ENJOY_SUCCESS = 259;
+    static final int MSG_ENJOY_CANCEL = 260;
+
     final CommonListActivity activity;
 
     CommonListHandler(CommonListActivity activity) {
         this.activity = activity;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,53 +57,47 @@
 
         switch (msg.what) {
             case CommonListActivity.MSG_LOAD_END:
-                Toast.makeText(activity, activity.getResources().getString(R.string.not_more_data),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.not_more_data);
                 activity.listView.onRefreshComplete();
                 break;
-            // Code 1 redraws through updateAdapter when items exists; with no list it only stops
-            // the refresh spinner.
-            case 1:
+            // A finished load redraws through updateAdapter when items exists; with no list it only
+            // stops the refresh spinner.
+            case MSG_LIST_LOADED:
                 if (activity.items != null) {
                     activity.updateAdapter();
                 } else {
                     activity.listView.onRefreshComplete();
                 }
                 break;
-            case 3:
+            case MSG_LIST_CHANGED:
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
                 break;
             case CommonListActivity.MSG_EMPTY:
                 activity.listView.onRefreshComplete();
                 break;
-            case 256:
-                Toast.makeText(activity, activity.getResources().getString(R.string.delete_fail),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_DELETE_FAIL:
+                showToast(R.string.delete_fail);
                 break;
-            case 257:
-                Toast.makeText(activity, activity.getResources().getString(R.string.delete_success),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_DELETE_SUCCESS:
+                showToast(R.string.delete_success);
                 // pos must index an existing entry; for example, pos 2 removes the third item
                 // before the list is redrawn.
                 activity.items.remove(pos);
                 activity.updateAdapter();
                 break;
-            case 258:
-                Toast.makeText(activity, activity.getResources().getString(R.string.enjoy_fail),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_ENJOY_FAIL:
+                showToast(R.string.enjoy_fail);
                 break;
-            case 259:
-                Toast.makeText(activity, activity.getResources().getString(R.string.enjoy_success),
-                        Toast.LENGTH_SHORT).show();
-                // Marks the item at pos as liked by setting scoreLove to the string "true"; case
-                // 260 writes "false" the same way.
+            case MSG_ENJOY_SUCCESS:
+                showToast(R.string.enjoy_success);
+                // Marks the item at pos as liked by setting scoreLove to the string "true";
+                // MSG_ENJOY_CANCEL writes "false" the same way.
                 activity.items.get(pos).put("scoreLove", "true");
                 activity.updateAdapter();
                 break;
-            case 260:
-                Toast.makeText(activity, activity.getResources().getString(R.string.enjoy_cancel),
-                        Toast.LENGTH_SHORT).show();
+            case MSG_ENJOY_CANCEL:
+                showToast(R.string.enjoy_cancel);
                 activity.items.get(pos).put("scoreLove", "false");
                 activity.updateAdapter();
                 break;
